The comment screen's title bar is only configured properly when its title view declares every setter itself. If the setters are inherited, or the view accepts its title only as text and not as a resource id, the title silently stays unset. One failing setting also stops all later ones, so a problem with the title costs the bar its images and texts too.

Title views with inherited setters or a text-only title should be configured as well, and each setting should stand or fall alone. Failures should still be printed, never thrown. Title views that work today must behave as they do now.

The method initTitleView takes a view, checks that it is non-null and that its class name ends in "TitleView", hands it to the activity, and then drives it by reflection. Every setter call has the same shape: getDeclaredMethod on titleView.getClass(), followed at once by invoke. All of these calls sit in a single try block whose catch prints the exception and moves on.

Two properties of that arrangement cause the trouble. The first is the lookup. getDeclaredMethod considers only methods declared on the exact class it is asked about, so a setter that the title view inherits from a base class is treated as missing. The name check lets any class through that ends in "TitleView", including a small subclass that only adjusts styling, yet such a class fails at the first setter.

The second is the shared try block. The settings run in a fixed order: title, left image, right images, right texts. Whatever throws first ends the sequence, and everything after it is dropped. The settings do not depend on one another, so there is no reason why a missing title setter should cost the bar its right-hand button. The only sign is a printed stack trace that mentions the first failure and says nothing about what was skipped.

There is a third, smaller gap in the title branch. When titleId is non-zero, only setTitle(int) is tried. A title view that offers just setTitle(String) is a perfectly reasonable design, and the activity can already turn an id into text, as the right-hand texts do with activity.getString. The title could be shown, but the present code gives up with a NoSuchMethodException.

For the lookup I consider switching to getMethod, which includes inherited methods and needs no loop. It sees only public methods, however, while getDeclaredMethod also finds package-private ones, and invoking those succeeds when the title view lives in the same package as this class. That works today and I do not want to take it away. So I keep getDeclaredMethod and walk up through getSuperclass until a match turns up or the chain ends. The exact class is still asked first, so any title view that declares its own setter gets the same method as before.

For the isolation, the natural unit is the single setter call. Wrapping each existing call in its own try block would work, but it would repeat the same catch at every call site. One private helper that looks up, invokes and prints on failure keeps initTitleView readable as a list of settings. The catch stays on Exception and still goes through ThrowableExtension.printStackTrace, so reporting keeps its present form and nothing escapes that was swallowed before.

The right texts need a little more care, because activity.getString runs as an argument to invoke and can itself throw when an id does not resolve. Today the shared catch covers that. If I resolved the string at the call site and passed the result to the helper, the exception would leave initTitleView, which would be a regression. So text resolution gets its own protected step: if it fails, the exception is printed and only that setter is left uncalled. An id of 0 still passes null.

The title by resource id then follows from these pieces. If setTitle(int) exists anywhere in the class chain, it receives the raw id as it does now. Only if it is absent is the id resolved and sent to setTitle(String). I deliberately do not fall back when setTitle(int) exists but throws: that is a fault inside the view, and quietly trying another setter would hide it behind a second call. If neither form exists, the missing setter is printed and the other settings go ahead.

Take a class named PlainTitleView that declares nothing and extends a base class with a public setTitle(int), with a non-zero titleId. Under the present lines, getDeclaredMethod("setTitle", int.class) on PlainTitleView throws NoSuchMethodException, the trace is printed, and the title is never set. Under the new lines the first lookup misses, the loop moves to the base class, finds the method there, and invokes it on the view with the same id. If PlainTitleView overrode the method, the first lookup would have found the override, so overriding keeps its meaning.

As a second example, take rightText = {0, id}, with a valid id, on a view whose setRightOneText throws when it is given null. Today the reflective call wraps that failure, the catch prints it, and setRightTwoText is never reached. With the new lines the first failure is printed by the helper and the second text is then resolved and set. With a view that accepts null, both versions pass null to the first setter and the resolved string to the second, in that order.

Passing null through the helper deserves a check because invoke takes variable arguments. The helper's value parameter has the static type Object, not Object[], so a null is wrapped as a single null argument and does not stand for an empty argument list. The int ids are boxed to Integer on the way in, and invoke unboxes them for a parameter of type int. So the generic signature changes nothing about what the setters receive.

Several behaviours should stay put. The non-zero resource id still wins over the title string, a negative left image id still passes 0, and arrays of any length other than 1 or 2 are still ignored. The call to activity.setTitleView sits before the try block today, so an exception from it already propagates, and I leave that alone. A caller can notice only that more settings take effect, that several traces may be printed where one was before, and that the message for a missing setter is worded by this class.

The comments have to follow. The description of initTitleView currently says that inherited methods are not found and that a failing call skips the remaining setters, and both statements become false. The summary at the top only says that the title view is driven by reflection, which stays true, but the independence of the settings is worth stating there, since it is what someone adding a new setting will rely on.

Tests should pin down the lookup and the isolation separately. For the lookup, one title view inherits setTitle(int), one declares only setTitle(String), and one offers both, where the int form must be the one called. For the isolation, a view whose title setter throws must still receive its images and texts, and an unresolvable first text id must leave the second text set. A view that declares everything itself should record the same calls with the same arguments and in the same order as it does now. Probably a few small stub views and a stub activity are enough for all of that.

@@ -2,7 +2,7 @@
  * Sets the comment screen's content view and configures its title bar. The first two constructors
  * install the layout on the activity, through the swipe-back wrapper when one is returned. The
  * third only builds that view and keeps it for getView. initTitleView then drives the title view
- * by reflection.
+ * by reflection, one setter at a time, so a setting that fails does not hold back the others.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -11,6 +11,8 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.pribevan.xsb_news.R;
+
+import java.lang.reflect.Method;
 
 public class NewsDetailCommentActivity_LayoutAnn {
 
@@ -62,24 +64,22 @@
 	}
 
 	/**
-	 * Acts only on a non-null view whose class name ends in "TitleView". getDeclaredMethod finds
-	 * only methods declared on that exact class, not inherited ones. Any exception is printed and
-	 * swallowed, so a failing call skips the remaining setters.
+	 * Acts only on a non-null view whose class name ends in "TitleView". Setters are looked up on
+	 * that class first and then on its superclasses. Each setting is applied on its own: an
+	 * exception from one is printed and swallowed, and the remaining setters still run.
 	 */
 	private void initTitleView(NewsDetailCommentActivity activity, View titleView,String title,int titleId,int leftImgeId, int[] rightImge, int[] rightText){ if (titleView != null && titleView.getClass().getName().endsWith("TitleView")){
 
 	activity.setTitleView(titleView);
 
-	try {
-
 		// A non-zero resource id wins over the title string.
 		if (titleId != 0){
 
-			titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, titleId);
+			applyTitle(activity, titleView, titleId);
 
 		}else{
 
-			titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
+			applySetter(titleView, "setTitle", String.class, title);
 
 		}
 
@@ -88,11 +88,11 @@
 				// Positive ids set the left image; a negative id passes 0 instead.
 				if (leftImgeId > 0){
 
-			titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, leftImgeId);
+			applySetter(titleView, "setLeftOneImge", int.class, leftImgeId);
 
 				}else if (leftImgeId < 0){
 
-			titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
+			applySetter(titleView, "setLeftOneImge", int.class, 0);
 
 			}
 
@@ -104,13 +104,13 @@
 				// with rightText below.
 				if (rightImge.length == 1){
 
-			titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImge[0]);
+			applySetter(titleView, "setRightOneImge", int.class, rightImge[0]);
 
 				}else if (rightImge.length == 2){
 
-			titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImge[0]);
+			applySetter(titleView, "setRightOneImge", int.class, rightImge[0]);
 
-			titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, rightImge[1]);
+			applySetter(titleView, "setRightTwoImge", int.class, rightImge[1]);
 
 			}
 
@@ -121,23 +121,17 @@
 				if (rightText.length == 1){
 
 			// An entry of 0 passes null instead of a resolved string.
-			titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightText[0] == 0 ? null : activity.getString(rightText[0]));
+			applyText(activity, titleView, "setRightOneText", rightText[0]);
 
 				}else if (rightText.length == 2){
 
-			titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightText[0] == 0 ? null : activity.getString(rightText[0]));
+			applyText(activity, titleView, "setRightOneText", rightText[0]);
 
-			titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView, rightText[1] == 0 ? null : activity.getString(rightText[1]));
+			applyText(activity, titleView, "setRightTwoText", rightText[1]);
 
 			}
 
 		}
-
-	} catch (Exception e) {
-
-	ThrowableExtension.printStackTrace(e);
-
-	}
 
 }
 
@@ -145,4 +139,59 @@
 	public View getView(){
 		return view;
 	}
+
+	/**
+	 * Sets the title from a resource id. A title view that has no setTitle(int), declared or
+	 * inherited, gets the resolved string through setTitle(String) instead.
+	 */
+	private void applyTitle(NewsDetailCommentActivity activity, View titleView, int titleId){
+		if (findSetter(titleView, "setTitle", int.class) != null){
+			applySetter(titleView, "setTitle", int.class, titleId);
+		}else{
+			applyText(activity, titleView, "setTitle", titleId);
+		}
+	}
+
+	/**
+	 * Resolves a string resource and passes it to the named setter; an id of 0 passes null. If the
+	 * string cannot be resolved, the exception is printed and the setter is not called.
+	 */
+	private void applyText(NewsDetailCommentActivity activity, View titleView, String name, int textId){
+		String text;
+		try {
+			text = textId == 0 ? null : activity.getString(textId);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			return;
+		}
+		applySetter(titleView, name, String.class, text);
+	}
+
+	/**
+	 * Calls one setter on the title view. A missing setter or a failing call is printed and
+	 * swallowed here, so the caller goes on with the next setting.
+	 */
+	private void applySetter(View titleView, String name, Class<?> type, Object value){
+		try {
+			Method setter = findSetter(titleView, name, type);
+			if (setter == null){
+				throw new NoSuchMethodException(titleView.getClass().getName() + "." + name + "(" + type.getName() + ")");
+			}
+			setter.invoke(titleView, value);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	/** Returns the setter from the nearest class that declares it, or null if none does. */
+	private Method findSetter(View titleView, String name, Class<?> type){
+		for (Class<?> owner = titleView.getClass(); owner != null; owner = owner.getSuperclass()){
+			try {
+				return owner.getDeclaredMethod(name, type);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, so the superclass is tried next.
+			}
+		}
+		return null;
+	}
 }
